Decoding a compressed sync blob allocates native zlib memory that nothing ever releases. The decoder is never closed or ended, so every download, and every corrupt or tampered blob that fails midway, holds that memory until garbage collection gets to it. Decoding should free its native resources as soon as it finishes or fails, just as encoding already does, with results and errors unchanged.

When the flag byte is set, `decrypt` hands the payload to `openStream`. That method wraps the bytes in `new InflaterInputStream(stream)`, and this constructor creates its own `Inflater`. That inflater is only ended when the stream is closed. `decrypt` never closes `inputStream`. It copies the stream into `byteStream`, signs the result and returns or throws. The zlib state behind the inflater therefore lives until a cleaner eventually reclaims it. `encrypt` already handles this for compression: it builds its own `Deflater(1)` and ends it in a `finally`, and its comment states that this is so native memory is released even if copying fails. Decoding has no such guard. Because every compressed decode creates a fresh inflater, the leak grows with the number of downloads.

I could just close `inputStream` after the copy. However, `StreamUtils.copyStream` may already close its input, and I haven't checked that yet. Closing alone also makes the release depend on the stream's internal rule about who owns the inflater. It is clearer to follow `encrypt`: `decrypt` creates the `Inflater` itself, passes it to `openStream`, which hands it to `new InflaterInputStream(stream, inflater)`, and ends it in a `finally` around the copy. A stream built around a caller-supplied inflater never ends it, so the explicit `end()` is the only release, and it runs exactly once on every path. A plain `new Inflater()` with the default buffer behaves the same as the stream's own default, so decoding output does not change.

`openStream` now takes the inflater instead of the boolean. A null inflater means the payload is read raw, and that case stays a bare `ByteArrayInputStream` with nothing to release. Its comment needs to say that the caller owns the inflater. `payload` has to be declared before the `try` so that the signature check and the `Signature mismatch!` exception stay outside it, in the same order as now. The length check, the accepted versions 1 to 3 and the `UnsupportedVersionException` stay as they are. A new `java.util.zip.Inflater` import is needed.

Here are two examples. First, take a blob produced by `encrypt` from ten bytes: version 3, flag 1, a 20-byte digest, then deflated data. Today it decodes to the ten bytes and leaves an unended inflater behind. With the new lines it decodes to the same ten bytes, and the inflater is ended before the digest is compared. Second, take a blob whose flag is 1 but whose bytes after offset 22 are not valid zlib data. Today the copy throws a `ZipException`, the stream is abandoned, and its inflater leaks. With the new lines the same `IOException` propagates, but the `finally` ends the inflater first. A blob with flag 0 never creates an inflater.

Native memory is hard to observe from a test. The tests should pin down that behaviour is unchanged: round trip through `encrypt` and `decrypt`, a hand-built flag-0 blob with a correct digest decoding to its raw bytes, and a compressed blob with garbage after the header still failing with an `IOException` rather than anything else.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Mac;
@@ -34,13 +35,14 @@
    }
 
    /**
-    * Reads the array from the given offset, inflating it only when the blob's flag marks it as
-    * compressed.
+    * Reads the array from the given offset, inflating it through the given inflater only when one
+    * is supplied because the blob's flag marks it as compressed. The caller owns the inflater and
+    * must end it.
     */
-   private InputStream openStream(byte[] data, int offset, boolean compressed) {
+   private InputStream openStream(byte[] data, int offset, Inflater inflater) {
       InputStream stream = new ByteArrayInputStream(data, offset, data.length - offset);
-      if (compressed) {
-         stream = new InflaterInputStream(stream);
+      if (inflater != null) {
+         stream = new InflaterInputStream(stream, inflater);
       }
 
       return stream;
@@ -77,12 +79,22 @@
          if (version >= 1 && version <= 3) {
             boolean compressed = data[1] != 0;
             byte[] digest = Arrays.copyOfRange(data, 2, signatureOffset);
-            InputStream inputStream = this.openStream(data, signatureOffset, compressed);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(256);
-            // The whole payload is inflated before the digest is checked, because the digest
-            // covers the uncompressed bytes.
-            StreamUtils.copyStream(inputStream, byteStream);
-            byte[] payload = byteStream.toByteArray();
+            // Only a compressed payload needs an inflater; end releases its native memory even if
+            // inflating fails, as encrypt does for its deflater.
+            Inflater inflater = compressed ? new Inflater() : null;
+            byte[] payload;
+            try {
+               InputStream inputStream = this.openStream(data, signatureOffset, inflater);
+               ByteArrayOutputStream byteStream = new ByteArrayOutputStream(256);
+               // The whole payload is inflated before the digest is checked, because the digest
+               // covers the uncompressed bytes.
+               StreamUtils.copyStream(inputStream, byteStream);
+               payload = byteStream.toByteArray();
+            } finally {
+               if (inflater != null) {
+                  inflater.end();
+               }
+            }
             byte[] computedDigest = sign(payload);
             if (!Arrays.equals(digest, computedDigest)) {
                throw new IOException("Signature mismatch!");
